The expiry line on the mine page cannot cope with an account whose expiry value is missing or short. A VIP user with no expiry value sees the label followed by the word "null". An empty or shortened expiry value makes the whole refresh throw, even for a user who is not VIP and would never see the line. Show the line only to a VIP user who has an expiry date, use a value shorter than a full date as it is, and keep the text for normal values exactly as today.

The expiry text is produced in two steps inside the block guarded by mask 0xd. First the expiry value is cut with ViewModelExpireTime?.substring(0, 10), then the result is appended to the fixed prefix "到期日：" and stored for the expireText view. At the end of the pass the text is set and isShow is called with ViewModelUserStatus. So whether the line is visible depends on the status alone, and nothing asks whether there is any date to show.

The first fault comes from the safe call. When ViewModelExpireTime is null, the cut yields null, and string concatenation turns that into the four letters "null". With a status of true and no expiry value, the view receives "到期日：null" and is then shown, because isShow only sees the true status. That state is quite plausible, for instance for a membership that does not run out, though what the server really sends for such an account still has to be checked.

The second fault is harsher. substring(0, 10) requires at least ten characters, so an empty string or something like "2030-1-5", which has eight, throws StringIndexOutOfBoundsException. The cut runs whatever the status is, so a non-VIP user with an empty expiry value hits it too, although the line would be hidden for that user. Since the exception leaves the method before the closing block, the nickname, the status line and the open-VIP button are not refreshed in that pass either. One malformed optional field therefore takes down the page.

I want one value to decide both what the line says and whether it is there. A nullable expireLabel does that: it starts as null, is filled only when the status is true, and the last block passes it to setText and passes expireLabel != null to isShow. Text and visibility can then no longer disagree. A second boolean beside the text would also work, but it would leave two locals to keep in step, which is how the present mismatch between status and text arises.

The cutting and the blank check go into a small private function in the companion object, buildExpireLabel, next to constants for the length and the prefix. It uses take, which returns the whole string when there are fewer than ten characters, and returns null when the piece is null or blank. I prefer that to catching the exception around substring, because a short value is ordinary input here, and a catch would still leave the null case to be handled separately.

I also considered parsing the value as a date and formatting it again. That would need an assumption about the exact format, and the present code assumes no more than that the first ten characters are worth showing. Parsing could change what users with perfectly good values see today, or reject values that display well. Keeping the ten-character rule means every non-blank date part that displays now produces the same characters as before.

Taking a normal case, "2030-01-31 08:00:00" with a true status gives "到期日：2030-01-31" under the present lines, and take(10) gives the same text and a visible line. Taking the short case, "2030-1-5" with a true status throws today; afterwards the label is "到期日：2030-1-5" and it is shown. With null and a true status, today's visible "到期日：null" becomes a null label and a hidden line.

The open-VIP button needs a little thought. It is driven by !ViewModelUserStatus, and the comment above it calls that the opposite of the expiry text. That stops being true: a VIP without a date sees neither the button nor the expiry text. I leave the button's rule alone, since a missing date says nothing about whether the user is VIP, and only the comment has to change. The status line also keeps following the status, so such a user is still told that the membership is active.

For a non-VIP user the text of the hidden view changes as well: today the label is written into it even though isShow hides it, and afterwards it gets null. setText already receives nullable strings in this block, for example the one declared as String? for the expiry text, so passing null is nothing new. Nobody sees the difference while the view is hidden, and the label is recomputed each time the masked block runs, so a later switch to VIP fills it before it is shown. DataBinderMapperImpl only constructs the binding from a component and a view, so it is not affected.

A test should bind a user, run the pending bindings and look at the expiry view. The cases worth pinning are a full timestamp, a value of exactly ten characters, a shorter one, an empty one, a blank one and null, each with a true status, and then an empty one with a false status, which must complete and leave the button shown. For the null case I would assert both that the line is hidden and that its text does not contain "null", and for the short case that the nickname is still filled in during the same pass.

@@ -5,7 +5,8 @@
  * clears those bits under the lock, then refreshes only the views whose inputs changed.
  * Page-dependent click handlers are small holder classes cached in fields and pointed at the
  * current page on each rebind, so each listener object is created at most once. Ad visibility and
- * the contact email are set only on a full invalidation.
+ * the contact email are set only on a full invalidation. The expiry line is shown only to a VIP
+ * user whose expireTime holds a date.
  */
 package com.welsalia.novel.databinding
 
@@ -250,7 +251,8 @@
         var kotlinJvmFunctionsFunction01 = false
         var ViewModelUserLiveDataValueGetAvatarUrlJavaLangString: String? = null
         var ViewModelVipStatusTextAndroidStringMineAdTip: String? = null
-        var ViewModelVipStatusTextAndroidStringMinePassed: String? = null
+        // Null means there is no expiry line to show.
+        var expireLabel: String? = null
         // Mask 0xd covers the user LiveData, the view model and a full refresh; any of these
         // re-reads the user.
         if ((mDirtyFlagsLocal and 0xdL) != 0L) {
@@ -289,12 +291,14 @@
                     mDirtyFlagsLocal or 0x10L
                 }
             }
-            // Keeps the first ten characters of expireTime. It stays null when there is no user or
-            // no expiry value.
-            val ViewModelUserStatusGetunStatusStatusJavaLangString = ViewModelExpireTime?.substring(0, 10)
-
-            // The open-VIP button is shown only when the status is false, the opposite of the
-            // expiry text.
+            // Only a VIP gets an expiry label. Without a user the status is false, so the label
+            // stays null in that case too.
+            if (ViewModelUserStatus) {
+                expireLabel = buildExpireLabel(ViewModelExpireTime)
+            }
+
+            // The open-VIP button follows the status alone, so a VIP without an expiry date sees
+            // neither the button nor the expiry text.
             kotlinJvmFunctionsFunction01 = !ViewModelUserStatus
 
             if (ViewModelUserStatus) {
@@ -304,9 +308,6 @@
             } else {
                 ViewModelVipStatusTextAndroidStringMineAdTip = vipStatusText.resources.getString(R.string.mine_ad_tip)
             }
-            // Label text built from the shortened expiry. It is made visible only when the status
-            // is true (see isShow below).
-            ViewModelVipStatusTextAndroidStringMinePassed = "到期日：" + ViewModelUserStatusGetunStatusStatusJavaLangString
         }
 
         // The nickname is read only when bit 0x40 says a user exists.
@@ -348,8 +349,10 @@
             TextViewBindingAdapter.setText(nicknameText, ViewModelUserLiveDataValueGetNickName)
             TextViewBindingAdapter.setText(vipStatusText, ViewModelVipStatusTextAndroidStringMineAdTip)
             isShow(openVipButton, kotlinJvmFunctionsFunction01, null, null, null)
-            TextViewBindingAdapter.setText(expireText, ViewModelVipStatusTextAndroidStringMinePassed)
-            isShow(expireText, ViewModelUserStatus, null, null, null)
+            // The label decides both the text and the visibility, so the line never shows without
+            // a date.
+            TextViewBindingAdapter.setText(expireText, expireLabel)
+            isShow(expireText, expireLabel != null, null, null, null)
         }
     }
 
@@ -509,5 +512,22 @@
             // No included layouts are mapped for this binding.
             sIncludes = null
         }
+
+        /**
+         * Number of leading characters of expireTime that form its date, as in 2030-01-31.
+         */
+        private const val EXPIRE_DATE_LENGTH = 10
+
+        private const val EXPIRE_LABEL_PREFIX = "到期日："
+
+        /**
+         * Builds the expiry line from the date at the start of expireTime. A value shorter than a
+         * full date is used whole. Returns null when the value is missing or its date part is
+         * blank, which tells the caller to hide the line.
+         */
+        private fun buildExpireLabel(expireTime: String?): String? {
+            val expireDate = expireTime?.take(EXPIRE_DATE_LENGTH)
+            return if (expireDate.isNullOrBlank()) null else EXPIRE_LABEL_PREFIX + expireDate
+        }
     }
 }
